Tapping the emoji picker often changes the wrong text. A chosen emoji always lands at the end of the message, even when the cursor is in the middle. The delete icon removes a whole emoji only at the very end of the text; elsewhere it breaks the emoji's code, it ignores selected text, and it can swallow ordinary typed text between brackets. With two pickers alive, a tap can edit the other one's box. Taps should edit the tapped picker's own box, at its cursor or selection, and delete exactly one emoji or symbol at a time.

A tap on a grid cell has two outcomes, and they disagree about where the user is working. The delete branch reads getSelectionStart and tries to act just before the cursor. The insert branch calls inputEditText.append, which ignores the cursor altogether. With "hi yo" in the box and the cursor at 2, choosing an emoji whose code is, say, "[smile]" gives "hi yo[smile]", although the user has put the cursor after "hi".

The delete branch looks cursor-aware, but its emoji test is not. It compares "]" with text.substring(selection - 1), which runs from the character before the cursor to the end of the whole text. The comparison can only succeed when the cursor sits at the very end. Take "hi[smile]yo" with the cursor at 9, right after the emoji: the substring is "]yo", the test fails, and one character is deleted. What remains is "hi[smileyo", a damaged code that no longer stands for anything.

When the test does succeed, it still trusts brackets too much. It takes the last "[" anywhere in the text and deletes from there to the cursor. If someone types "see [1] ok]" and taps delete at the end, lastIndexOf gives 4 and delete(4, 11) leaves "see ", so seven typed characters go in one tap. Nothing checks that the bracketed stretch is an emoji.

The third problem is which box gets edited. inputEditText is static, and its comment says it points at the box of whichever instance last ran findViews. onItemClick looks up its own box only when the static is null. If two pickers are alive, a tap in the first one edits the second one's box, which makes any cursor handling pointless because it would be the wrong cursor.

So I start with the box. Each tap looks up R.id.et_sendmessage inside this instance, the same lookup the null fallback already uses, and works on that local reference. I also point the static at it. The field is public, so other code may read it, and after a tap it should name the box that has just changed. The one outside effect is that the static can now move from one picker's box to another's on a tap. Code that assigns a different box to it from outside would lose that redirection, which still has to be checked, though I think it is unlikely.

I consider giving each instance its own field for the box and leaving the static alone. That would also work, but the static would then keep naming another picker's box right after this one has been edited, and whoever reads it for sending would probably pick up the wrong text. Refreshing it on each tap needs no extra state.

For deletion, I decide what counts as an emoji by looking at the codes the picker itself offers. emojiGroups holds one list per group, and each Emoji carries its character text, so I check whether the text right before the cursor ends with one of those codes. The smaller fix is to bound the bracket search by the cursor, but that would still treat "[1] ok]" or a hand-typed "[note]" as one symbol. The known codes answer the actual question, and they need no assumption about the shape of a code.

This does rest on buildSpannable keeping the character text it is given, which it probably does, since it receives the code and returns a SpannableString. That is worth confirming, because a changed text would make deletion fall back to single characters. If one code happens to be the tail of another, I take the longest match, so the shorter one cannot leave a fragment behind. Entries without character text are skipped; the delete icon is probably one of them.

With these rules, "hi[smile]yo" with the cursor at 9 finds a code of length 7 and deletes from 2 to 9, leaving "hiyo". For "see [1] ok]" no code ends at the cursor, so only the final bracket goes and "see [1] ok" remains. At the end of a message, a real emoji still disappears in one tap, as it does today. A hand-typed bracketed word that is not a code now goes one character at a time, and that is the intended difference.

When no code matches, the present line removes exactly one char. A keyboard emoji outside the basic plane takes two chars in a Java string, so that deletion leaves half of a surrogate pair in the box. Asking Character.codePointBefore for the symbol and charCount for its width removes the pair together and still removes one char for ordinary text.

A selected range also needs an answer in both branches. With "hello" and the range 1 to 4 selected, delete today reads only the start and removes the "h", while the highlighted letters stay. I remove the range instead, giving "ho", and a chosen emoji replaces the range, as typing would. A selection made backwards reports its start after its end, so I take the minimum and the maximum. If there is no cursor at all, both values are -1; insertion then goes to the end, where it goes today, and deletion does nothing.

After an insertion the cursor should stand right behind the emoji so that the next tap continues from there. Adding the emoji's length to the start looks natural, but a length filter on the box may trim what goes in, and the sum could then land in the wrong place or past the end. I remember how much text follows the cursor and count back from the new length. For "hi yo" with the cursor at 2, three characters follow; the result "hi[smile] yo" has length 12 and the cursor lands at 9. I clamp at zero in case a text watcher shortens the text during the change.

The delete branch now always returns once it has done its work. Today only the whole-code removal returns, while the single-character path runs on to the empty-character check and relies on the delete entry having no text. One exit is easier to follow. A box filled by setText and never touched probably has its cursor at 0, so an emoji goes to the front there. That follows the cursor, just as delete already does nothing at 0, and a caller who prefills text can place the cursor itself.

Tests should pin the resulting text and the cursor for an insertion in the middle, at the end and over a selection, including one made backwards. For delete they should cover a code in the middle, a code at the end, bracketed text that is not a code, a surrogate pair, a selection, and the cursor at 0. One more case should build two pickers, tap a cell in the first, and assert that the second box is unchanged and that inputEditText names the first box. A box with a length limit of 6 holding "abcd" with the cursor at 2 is a good check on the count from the end: only two characters fit, and the cursor belongs at 4.

@@ -2,8 +2,9 @@
  * Builds a paged emoji picker around a text box. On inflation it takes the emoji groups from the
  * EmojiManager singleton and builds one seven-column grid page per group, with a blank transparent
  * page at each end. It also adds one indicator dot per page. A tap on a grid cell finds the emoji
- * through the adapter at currentPage, then either deletes text at the cursor or appends the emoji
- * as a spannable to the shared static input box, telling any registered listener first. The face
+ * through the adapter at currentPage, then edits the input box of the same picker at its cursor.
+ * The delete icon removes the selected text, or else the one emoji or symbol before the cursor;
+ * any other cell puts its emoji there as a spannable, telling any registered listener first. The face
  * button shows or hides the picker panel, and tapping the input box hides it.
  */
 package com.alnoVo.DanMuKu.Emoji;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,8 +44,10 @@
     private LinearLayout dotsLayout;
     /**
      * This field is static, so every instance shares it. It points to the input box of whichever
-     * instance last ran findViews, and onItemClick edits that box. That instance clears it while
-     * detached from its window and sets it again when attached.
+     * instance last ran findViews or last had a grid cell tapped. onItemClick always edits the
+     * box of the tapped instance and points this field at it first. The instance it points to
+     * clears it when detached from its window, and an instance being attached sets it again if it
+     * is still null.
      */
     public static EditText inputEditText;
     private View faceChooseLayout;
@@ -299,38 +303,21 @@
      */
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Falls back to this instance's box if the static was cleared on detach.
-        if (inputEditText == null) {
-            inputEditText = (EditText) findViewById(R.id.et_sendmessage);
-        }
+        // The static may name another picker's box, or be null after a detach, so every tap points
+        // it back at the box that belongs to this picker.
+        EditText input = (EditText) findViewById(R.id.et_sendmessage);
+        inputEditText = input;
         /*
          * 根据当前页找出对应的Adapter
          * 通过点击的表情判断是否是删除按钮
          */
         Emoji emoji = (Emoji) ((FaceGridAdapter) gridAdapters.get(currentPage)).getItem(position);
-        // The delete icon removes text before the cursor instead of inserting anything.
+        // The delete icon removes text at the cursor and never inserts anything.
         if (emoji.getResId() == R.drawable.face_del_icon) {
-            // 如果删除位置上根本没有数据，不用再判断了
-            int selection = inputEditText.getSelectionStart();
-            // 从EditText移除字符
-            String text = inputEditText.getText().toString();
-            // With the cursor at 0 there is nothing before it, so nothing is deleted.
-            if (selection > 0) {
-                // 如果是以]结束的，说明要删的是表情
-                if ("]".equals(text.substring(selection - 1))) {
-                    // 这里匹配表情
-                    int where = text.lastIndexOf("[");
-                    if (where >= 0) {
-                        inputEditText.getText().delete(where, selection);
-                        // Returns so the whole-code removal is not followed by the append below.
-                        return;
-                    }
-                }
-                // 否则直接删除一个字符
-                inputEditText.getText().delete(selection - 1, selection);
-            }
-        }
-        // An emoji with no character text is neither reported nor appended.
+            deleteAtCursor(input);
+            return;
+        }
+        // An emoji with no character text is neither reported nor inserted.
         if (TextUtils.isEmpty(emoji.getCharacter())) {
             return;
         }
@@ -340,8 +327,82 @@
         }
         // 将图片转换为CharSequence
         SpannableString character = EmojiManager.getInstance().buildSpannable(getContext(), emoji.getResId(), emoji.getCharacter());
-        // 添加到输入端
-        inputEditText.append(character);
+        // 添加到输入端的光标处
+        insertAtCursor(input, character);
+    }
+
+    /**
+     * 在光标处插入表情，如果有选中的文字则替换它<br>
+     * The cursor ends up right after the inserted emoji.
+     * @param input 要编辑的输入框
+     * @param character 表情对应的文字
+     */
+    private void insertAtCursor(EditText input, CharSequence character) {
+        Editable content = input.getText();
+        // A selection made backwards has its start after its end.
+        int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+        // Without a cursor both are -1, and the emoji goes to the end.
+        if (start < 0) {
+            start = content.length();
+            end = start;
+        }
+        // The new cursor is counted from the end of the text, because an input filter may let in
+        // less than the whole emoji.
+        int tail = content.length() - end;
+        content.replace(start, end, character);
+        input.setSelection(Math.max(0, input.length() - tail));
+    }
+
+    /**
+     * 删除选中的文字；没有选中时删除光标前的一个表情或一个字符
+     * @param input 要编辑的输入框
+     */
+    private void deleteAtCursor(EditText input) {
+        Editable content = input.getText();
+        int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+        // With the cursor at 0 or no cursor at all there is nothing before it to delete.
+        if (end <= 0) {
+            return;
+        }
+        if (start >= 0 && start < end) {
+            content.delete(start, end);
+            return;
+        }
+        int length = emojiLengthBefore(content.toString(), end);
+        if (length == 0) {
+            // 不是表情则只删除一个字符; a surrogate pair counts as one and goes as a whole.
+            length = Character.charCount(Character.codePointBefore(content, end));
+        }
+        content.delete(end - length, end);
+    }
+
+    /**
+     * 查找紧靠光标之前的表情文字<br>
+     * Only the codes offered by this picker count, so brackets typed by hand are plain text.
+     * @param text 输入框中的全部文字
+     * @param cursor 光标位置
+     * @return 表情文字的长度，光标前不是表情时为0
+     */
+    private int emojiLengthBefore(String text, int cursor) {
+        int longest = 0;
+        for (int i = 0; i < emojiGroups.size(); i++) {
+            List group = (List) emojiGroups.get(i);
+            for (int j = 0; j < group.size(); j++) {
+                String code = ((Emoji) group.get(j)).getCharacter();
+                // The delete icon and other entries without text can never match.
+                if (TextUtils.isEmpty(code)) {
+                    continue;
+                }
+                // startsWith is false for a negative offset, so a code longer than the text before
+                // the cursor is no match. The longest code wins if one is the tail of another.
+                if (code.length() > longest && text.startsWith(code, cursor - code.length())) {
+                    longest = code.length();
+                }
+            }
+        }
+        return longest;
     }
 
     /**
